The batch step in the status-repair job is written out twice. The same pair of updates and the same count sum appear once inside the loop for each full chunk of 500 and again after the loop for the last partial chunk. A change to how a chunk is written, or to how the counts are added, has to be made in both copies, and the copies can drift apart. I want each chunk handled by a single piece of logic, and the chunk size named once. The job must keep doing exactly what it does today.

In `handler`, the job keeps querying `getStatusExceptionSoFinancial` with the same `baseParam` until it returns an empty list. For each non-empty result it copies rows one at a time into `updateList`. When that list reaches 500 rows, it calls `updatePOListWithTx` on the statement service and then `updateVueOrderStatusWithTx` on the view manage. It adds both counts to `resultCount` and clears the list. After the inner loop, a second block checks `CollectionUtils.isNotEmpty(updateList)` and runs the same two calls and the same addition for whatever is left.

The two blocks are identical apart from the condition that guards them. That is the weakness here. The rule that a chunk goes to two separate transactional updates, and that both counts are added, is written down twice. The comments that explain it sit on only one of the copies. Anyone who changes the order of the two calls, or decides to count rows differently, has to remember the trailing block. The literal `500` in the size check is the only place in the code the chunk size is stated. The "1203 rows become 500, 500 and 203" comment depends on it without naming it.

I see two ways to remove the repetition. One keeps the accumulate-and-flush shape and pulls the two calls into a helper, so each of the two call sites shrinks to one line. That still leaves two call sites and the extra emptiness check after the loop. The other gives up building a list row by row. It walks the query result in index ranges of a fixed size and hands each range to the helper. Every chunk, including the last short one, then comes from the same line, and the trailing check disappears. I prefer the second way. The first still says "flush" in two places, which is the very duplication I want gone.

So the chunk size becomes a private constant, `BATCH_SIZE`, set to 500. The inner loop runs `from` from 0 while `from < resultList.size()`, stepping by `BATCH_SIZE`. Its upper bound is `Math.min(from + BATCH_SIZE, resultList.size())`. A new private method, `updateBatch`, takes one chunk, runs the statement update and then the view update, and returns the sum of the two counts. The handler adds that value to `resultCount`. The explanatory comments move onto the new method and the loop, and they still say the same things: two separate transactional calls, statement rows first, and a row updated in both places counting twice.

I pass each chunk as `new ArrayList<>(resultList.subList(from, to))` rather than the bare `subList` view. Today each service receives a plain `ArrayList` that holds its own elements. Whether either update method keeps the list, sorts it or otherwise touches it is probably harmless, but that still has to be checked. A copy keeps the argument type and independence the callees get today. It also means a callee that changes its argument cannot affect the backing query result while the loop is still indexing into it. The current code reuses one list and clears it after each flush. The new code makes a fresh list per chunk. The callees see the same contents in the same order either way.

Worked through with 1203 rows, the current code flushes when the list reaches 500, and again at 1000, leaving 203 rows for the trailing block. With the new loop, `from` takes the values 0, 500 and 1000, giving the ranges 0–500, 500–1000 and 1000–1203. That is three chunks of 500, 500 and 203, in the same order. With exactly 500 rows, the current code flushes once inside the loop and then skips the trailing block because the list is empty. The new loop runs once with the range 0–500 and then stops, because `from` becomes 500, which is not less than 500. Both make one pair of calls.

The empty result is what ends the outer loop. Currently the for-each does nothing, `updateList` stays empty, no update is called, and `do … while` sees an empty `resultList` and stops. In the new code the index loop's condition `0 < 0` is false from the start, so again nothing is called and the outer condition is unchanged. If the query ever returned null, both versions would throw a `NullPointerException` on the first access, for-each in one case and `size()` in the other. That failure stays as it is. I am not adding a null guard, because that would be a separate change.

The count stays the same. Each chunk still contributes `soCount + vueCount`, now through the helper's return value. For 1203 rows where every row is updated in both places, the result is 1000 plus 1000 plus 406, or 2406, under both versions. `ExecuteResult.success(resultCount)` is still the single return. The job is only built through its name constructor and run through `handler`, so no caller depends on the inner structure. The constructors, the public signature of `handler`, and the bean names used by the getters stay as they are.

The order of side effects across chunks also stays the same. The statement update for a chunk always runs before the view update for that chunk, and chunk N is fully written before chunk N+1 is sent. There is no transaction spanning the two calls today, and the helper does not add one. A failure in the view update still leaves that chunk's statement rows committed, which is existing behaviour I am deliberately keeping.

The class header comment already says "batches of 500" and describes the two separate updates and the summed counts. All of that stays true. The comment above the `do` loop, about ending only on an empty list, also stays accurate. I drop the old in-loop comments because the lines they described are gone. Their content lives on in the Javadoc of `updateBatch` and in the comment above the index loop, which keeps the 1203-row example.

A test for this should mock the two services so that `getStatusExceptionSoFinancial` returns a list of 1203 rows once and then an empty list. It should verify that `updatePOListWithTx` and `updateVueOrderStatusWithTx` are each called three times with lists of 500, 500 and 203 elements, in that order, and with statement calls before view calls for each chunk. It should also check that the returned count is the sum of all six returns. Two more cases are worth pinning down. With exactly 500 rows, each service is called once. With an empty first result, neither update is called and the result is zero.

One point for the test author: the query is repeated with unchanged parameters, so a mock that keeps returning rows would loop forever in both versions. The test must make the second query return an empty list. That is not a property of this refactor, but the test depends on it.

@@ -37,6 +37,10 @@
      * Overrides the inherited logger name with one from LogUtils for this class.
      */
     protected final Logger logger = LogUtils.getLogger(getClass());
+    /**
+     * Number of rows passed to each pair of transactional updates.
+     */
+    private static final int BATCH_SIZE = 500;
     private RepSoManage repSoManage;
     private SoFinancialStatementsService soFinancialStatementsService;
     private ReconciliationVueManage reconciliationVueManage;
@@ -58,30 +62,25 @@
         // getStatusExceptionSoFinancial returns an empty list.
         do {
             resultList = getSoFinancialStatementsService().getStatusExceptionSoFinancial(baseParam);
-            List<SoFinancialStatementsPO> updateList = new ArrayList<>();
-            for (SoFinancialStatementsPO statementsPO : resultList) {
-                updateList.add(statementsPO);
-                // Each full chunk of 500 is passed to both updates: first the statement rows, then
-                // the view. These are two separate transactional calls, not one.
-                if (updateList.size() == 500) {
-                    int soCount = getSoFinancialStatementsService().updatePOListWithTx(updateList);
-                    int vueCount = getReconciliationVueManage().updateVueOrderStatusWithTx(updateList);
-                    // The result adds both counts, so one row that is updated in both places
-                    // counts twice. For example, 500 rows updated in each gives 1000.
-                    resultCount = resultCount + soCount + vueCount;
-                    updateList.clear();
-                }
-            }
-            // Handles the last partial chunk. For example, 1203 rows are updated in batches of
-            // 500, 500 and 203.
-            if (CollectionUtils.isNotEmpty(updateList)) {
-                int soCount = getSoFinancialStatementsService().updatePOListWithTx(updateList);
-                int vueCount = getReconciliationVueManage().updateVueOrderStatusWithTx(updateList);
-                resultCount = resultCount + soCount + vueCount;
-                updateList.clear();
+            // The rows are split into chunks of BATCH_SIZE, the last one possibly shorter. For
+            // example, 1203 rows are updated in batches of 500, 500 and 203.
+            for (int from = 0; from < resultList.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, resultList.size());
+                resultCount = resultCount + updateBatch(new ArrayList<>(resultList.subList(from, to)));
             }
         } while (CollectionUtils.isNotEmpty(resultList));
         return ExecuteResult.success(resultCount);
+    }
+
+    /**
+     * Passes one chunk to both updates: first the statement rows, then the view. These are two
+     * separate transactional calls, not one. The returned value adds both counts, so one row that
+     * is updated in both places counts twice. For example, 500 rows updated in each gives 1000.
+     */
+    private int updateBatch(List<SoFinancialStatementsPO> batch) {
+        int soCount = getSoFinancialStatementsService().updatePOListWithTx(batch);
+        int vueCount = getReconciliationVueManage().updateVueOrderStatusWithTx(batch);
+        return soCount + vueCount;
     }
 
     private RepSoManage getFinSoService() {
